Each token-creation step takes its timestamp straight from the device clock. If that clock is set back while a run is in progress, the steps after the correction get earlier timestamps than the steps before it. The reported pack then shows events out of order and negative durations, which makes a failed run hard to read.

Within one run, timestamps must never go backwards, and the time between steps must stay correct after such a correction. Every new run must start from the device's current time. When the clock is not set back, timestamps should remain what they are today, in epoch milliseconds.

The constructor of StepTokenCreate gives timeStamp the default System.currentTimeMillis(), so every step reads the wall clock on its own when it is created. toDTO then copies that value into timestamp without changing it. Nothing relates the time of one step to the time of the step before it, although the steps of one run are only useful as a sequence.

System.currentTimeMillis() follows the device clock, and that clock can move. Network time or the user can set it back between two steps, and a run that waits for a web challenge probably leaves enough room for this. The defect is therefore in the default value of timeStamp: it uses a clock that may jump for data whose meaning is order and elapsed time.

An example shows the effect. Suppose the begin step is created when the clock reads 1,000,000 ms, the clock is then set back by 60 seconds, and the next step is created 2 real seconds after the first. The wall clock now reads 942,000, so today the second step is stamped 58 seconds before the step that started the run. If a third step follows 3 seconds later, it gets 945,000, which is still before the beginning.

System.nanoTime() is the right source for elapsed time, because it is not affected by corrections of the wall clock. It has no relation to the epoch, however, and timestamp has to stay in epoch milliseconds because the receiver of the reports probably relies on that. So I keep an anchor, which is a pair of one wall-clock reading and one nanoTime reading taken together. The expected time of a step is the anchor's wall time plus the milliseconds that have passed on nanoTime.

I do not want to use the expected time unconditionally. On Android nanoTime does not advance while the device is in deep sleep, so a run interrupted by sleep would get timestamps that are too early, which the present code does not do. Instead, a step uses the wall clock whenever it is at or after the expected time, and moves the anchor to that reading. Only when the wall clock is behind does the step use the expected time, and the anchor then stays where it is. In the example the second step gets 1,002,000 and the third gets 1,005,000, so both the order and the 3 seconds between them are right.

A simpler idea is to remember the last timestamp and never return a smaller one. That keeps the order but loses the durations: after a correction of 60 seconds, every step in the next minute would carry the same value. The anchor costs one more field and avoids this.

The anchor must not live forever, because otherwise one correction would keep all later runs ahead of the device clock. The class already marks where a run starts: the begin step passes needStartPack = true, and the header comment says that such a step starts a fresh pack. I use the same flag to take a fresh anchor, so a new run begins at the current device time even if that is earlier than the end of the previous run. A step created after a correction without a new begin step continues on the old anchor, which is correct because it still belongs to the same pack.

Kotlin only lets a default value refer to parameters declared before it, so timeStamp has to come after needStartPack in the constructor. This is a change of parameter order, but the begin step passes its arguments by name, and the other subclasses probably do as well, which is worth checking. The property keeps its name and its Long type. Callers such as TokenInteractor and CaptchaScreen only construct the subclasses and pass them to addStep, so they are not affected.

Steps are created in several places, including a strategy class and a screen, so two threads may ask for a time at once. The two anchor fields must change together, so both entry points of the clock are synchronized on it. The clock itself is a private nested object that does not extend StepTokenCreate, so it adds no new kind of step. A forward correction still shows up as a longer gap, as it does now: it cannot be told apart from sleep by these two clocks, and it does not break the order.

A test should pin down the ordinary case first: a begin step and a following step carry epoch milliseconds close to System.currentTimeMillis(), and the second is not smaller than the first. The set-back case needs control over the wall clock, for example a static mock of System if the test setup allows it. With the values above, it should expect 1,002,000 and 1,005,000, and then expect a new begin step to return to the device's reading. Finally, timestamp in the result of toDTO should equal timeStamp of the step.

@@ -3,19 +3,28 @@
  * its name and pack flags. The two process-begin steps set needStartPack, so each run starts a
  * fresh pack. The three failure steps that take an error set needSendPack, so the pack is reported
  * when they occur. toDTO copies a step into the data-layer object that is sent.
+ *
+ * Step times are epoch milliseconds that never go backwards within a run, even if the device clock
+ * is set back meanwhile. Each process-begin step returns to the current device time.
  */
 package ru.melrovio.antibotsdk.domain.reportmanager
 
 import ru.melrovio.antibotsdk.data.StepTokenCreateDTO
+import java.util.concurrent.TimeUnit
 
 sealed class StepTokenCreate(
     val name: String,
     open val details: String? = null,
     open val error: String? = null,
-    val timeStamp: Long = System.currentTimeMillis(),
     val needStartPack: Boolean = false,
     val needSendPack: Boolean = false,
+    // Stands after the flags because its default value reads needStartPack.
+    val timeStamp: Long = if (needStartPack) StepClock.startRun() else StepClock.nextStep(),
 ) {
+    /**
+     * needStartPack also makes the step take its time directly from the device clock; the steps
+     * that follow are timed relative to it.
+     */
     class CreateReusableTokenProcessBegin: StepTokenCreate(
         name = "CreateReusableTokenProcessBegin",
         needStartPack = true
@@ -90,4 +99,40 @@
         error = error,
         timestamp = timeStamp
     )
+
+    /**
+     * Source of step times. The anchor pairs a device clock reading with a System.nanoTime()
+     * reading, so the time expected for a later step is known even if the device clock is set back.
+     */
+    private object StepClock {
+        private var anchorMillis = System.currentTimeMillis()
+        private var anchorNanos = System.nanoTime()
+
+        /**
+         * Drops the previous anchor, so a correction made during one run does not affect the next.
+         */
+        @Synchronized
+        fun startRun(): Long = anchorAt(System.currentTimeMillis(), System.nanoTime())
+
+        /**
+         * Prefers the device clock, because nanoTime may stand still while the device sleeps. The
+         * expected time is used only when the device clock has fallen behind it.
+         */
+        @Synchronized
+        fun nextStep(): Long {
+            val wallMillis = System.currentTimeMillis()
+            val nanos = System.nanoTime()
+            val expectedMillis = anchorMillis + TimeUnit.NANOSECONDS.toMillis(nanos - anchorNanos)
+            if (wallMillis < expectedMillis) {
+                return expectedMillis
+            }
+            return anchorAt(wallMillis, nanos)
+        }
+
+        private fun anchorAt(millis: Long, nanos: Long): Long {
+            anchorMillis = millis
+            anchorNanos = nanos
+            return millis
+        }
+    }
 }
